The test for a download refused by the server can pass without any download happening. After Yes is clicked, it waits for "the latest dialog" to stop showing. At that moment the latest dialog can still be the offer itself, which closes on the click. Nothing confirms that a progress dialog appeared or that the refusing server got a request. The server is also left running if a wait fails. The test should prove that the download was tried and refused, and that the old database is still usable afterwards.

The failed-download test builds a local HTTP server that answers every request with status 500. It points `api_url` at it after the offer is up, then clicks the positive button of the offer. It then waits with `() -> !ShadowDialog.getLatestDialog().isShowing()` and checks two things: `gtfs_database_version` is still 0, and the file `gtfs.sqlite` has its old size. The intent is clear, but each of those checks also holds if the click does nothing at all.

The weak point is the wait condition. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whatever kind it is. When the click happens, that dialog is the offer, an `AlertDialog` hosted by the fragment tagged "dialog". The click closes the offer, probably as soon as the main looper runs. If the app has not yet created its progress dialog, the latest dialog is still the closed offer and the condition is already true. The wait ends at once, the server is stopped, and the version and size assertions pass trivially. The preference was set to 0 before launch and nothing touched the file.

Take the case where Yes does nothing. Today the latest dialog is the offer, it is no longer showing, "progress closed" is satisfied, version is 0, size equals size, and the test passes. The same happens if the download starts but the request never reaches the refusing server. Neither case is the behaviour the test's name describes.

The fix has two parts. First, the wait must be on the download progress dialog specifically. I want a small helper that waits until the latest dialog is a `ProgressDialog` and returns it. `android.app.ProgressDialog` extends `android.app.AlertDialog`, but the offer is a plain `AlertDialog` instance, so `instanceof ProgressDialog` is false for the offer. The helper cannot mistake it. A dismissed dialog stays the latest until another one is shown, so a download that fails very quickly is still caught: the progress dialog is found even if it has already closed. The test then waits on that captured instance, `progress.isShowing()`, rather than re-reading the latest dialog. The captured variable is assigned once, so the lambda can use it.

Second, the server must show that it was actually asked. I keep an `AtomicInteger` that the handler increments before it answers 500. An atomic is needed because the handler runs on the server's own thread while the test reads the count on the test thread. After the wait, `assertTrue("the download never reached the server", requests.get() > 0)` pins down that a request really arrived. The existing comment says `api_url` is switched only after the offer is up, so only the download request should reach this server. I assert "at least one" rather than "exactly one" because a retry would still be a refused download and should not fail the test.

I also considered a fixed sleep before the progress check. That is the pattern the reminder test uses. It would be slower and still racy, and it would not tell a refused download apart from a missing one. Polling for the right dialog type and counting requests answers the actual question.

Cleanup is the third gap. `refusing.stop(0)` runs only if the wait succeeds. If "progress closed" times out, the server keeps its thread and port for the rest of the test run. The strengthened assertions make a failure here more likely to be seen, so the setting of `api_url`, the click and both waits go inside `try`, with `refusing.stop(0)` in `finally`. The assertions come after the `finally`, so the server is always stopped before anything is judged. The `api_url` comment moves into the block with the line it describes, re-wrapped but otherwise unchanged.

"Keeps the old database" is currently checked only by file size. A failed download that truncated the file and then left something of the same length would pass, and so would one that left the database unreadable. The success test already shows what a usable database looks like: the schedules screen's route field gets an adapter with three suggestions. The database installed by `ScheduleRun.installDatabase(url)` is probably the same one the stand-in serves, so the same check fits here. After the failure, opening `R.id.section_schedules` should still offer three routes. I reuse exactly the calls the first test makes, so nothing new from elsewhere is needed.

The success test has a smaller version of the same problem. It casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog` to check it reached 100. If anything else were the latest dialog, it would fail with a bare `ClassCastException` rather than a wait with a name. Routing it through the same helper makes both tests agree on how the progress dialog is found. It also gives a named "download progress" failure if the dialog never appears. The value checked stays 100.

The file header describes the failed case as keeping "the old file". That stops being the full claim once the test checks usability, so the sentence changes to say the 500 answers the download and the old database stays usable. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `ProgressDialog` and `ShadowDialog` are already imported, and `assertTrue` is already statically imported.

With the new lines, if Yes starts the download, the server counts one request and answers 500. The progress dialog appears and closes. The helper returns it, the close wait ends, and the count is 1, which is greater than 0. The version stays 0, the size is unchanged and the route field still lists 3 suggestions, so the test passes. If Yes does nothing, the "download progress" wait fails instead of passing on the closed offer. If the request goes elsewhere, the count is 0 and the assertion names that. In every case the server is stopped. None of the existing assertions is removed or loosened. The version, size and progress-value checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule database update check run by MainActivity. On start, the app offers a newer
  * database in a dialog fragment tagged "dialog". Yes downloads and installs it, while a server
- * that answers 500 closes the progress dialog and keeps the old file. No stores a reminder time
+ * that answers 500 to the download closes the progress dialog and keeps the old database usable.
+ * No stores a reminder time
  * that suppresses the offer on the next start. Checking on demand with a current database reports
  * that it is up to date. Every test reads and writes the shared preferences through
  * ScheduleRun.preferences.
@@ -38,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.schedule.ScheduleRun;
 
@@ -62,6 +64,15 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /**
+     * Waits until the latest dialog is the download progress and returns it. A dialog that has
+     * already been dismissed is still the latest, so a download that fails quickly is not missed.
+     */
+    private static ProgressDialog progress() throws InterruptedException {
+        waitUntil("download progress", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startOffersTheNewerDatabaseAndYesInstallsIt() throws Exception {
         MainActivity activity = ScheduleRun.launch();
@@ -72,7 +83,7 @@
         waitUntil("installed version", () -> preferences().getInt("gtfs_database_version", 0) == ScheduleRun.DATABASE_VERSION);
 
         // The last dialog is the download progress, and it must have reached 100.
-        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertEquals(100, progress().getProgress());
         assertTrue(activity.getDatabasePath("gtfs.sqlite").length() > 0);
         shadowOf(activity).clickMenuItem(R.id.section_schedules);
         MultiAutoCompleteTextView route = ScheduleRun.shown(activity).getView().findViewById(R.id.route_number);
@@ -91,23 +102,38 @@
         long size = activity.getDatabasePath("gtfs.sqlite").length();
         AlertDialog dialog = offer(activity);
         // Port 0 lets the system pick a free port, and every request gets status 500 with no body,
-        // since a length of -1 means none.
+        // since a length of -1 means none. Each request is counted so that the test can tell a
+        // refused download from one that never started.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         refusing.start();
-        // api_url is switched only after the offer is up, so only the download request reaches the
-        // refusing server.
-        preferences().edit().putString("api_url", "http://127.0.0.1:" + refusing.getAddress().getPort()).commit();
+        try {
+            // api_url is switched only after the offer is up, so only the download request reaches
+            // the refusing server.
+            preferences().edit().putString("api_url", "http://127.0.0.1:" + refusing.getAddress().getPort()).commit();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        refusing.stop(0);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click closes the offer itself, so the wait is for the progress dialog rather than
+            // for whichever dialog happens to be the latest.
+            ProgressDialog progress = progress();
+            waitUntil("progress closed", () -> !progress.isShowing());
+        } finally {
+            refusing.stop(0);
+        }
+        assertTrue("the download never reached the server", requests.get() > 0);
         assertEquals(0, preferences().getInt("gtfs_database_version", 0));
         // The version stays 0 and the database file keeps its old size.
         assertEquals(size, activity.getDatabasePath("gtfs.sqlite").length());
+        // The old database is still usable: the schedules screen offers the same three routes.
+        shadowOf(activity).clickMenuItem(R.id.section_schedules);
+        MultiAutoCompleteTextView route = ScheduleRun.shown(activity).getView().findViewById(R.id.route_number);
+        waitUntil("route suggestions", () -> route.getAdapter() != null);
+        assertEquals(3, route.getAdapter().getCount());
     }
 
     @Test
